The "create playlist" dialog on the My Playlists tab lets the user submit an empty or whitespace-only name. The new playlist is stored with that blank name and shows up as an unlabeled row that is hard to recognise or tap with intent. Names are also saved exactly as typed, so stray leading or trailing spaces end up in the stored name. The submit action should only be available while the input holds a real name, and the saved name should not carry surrounding whitespace. Cancelling, the keyboard handling and the error toast should stay as they are.

Today `showCreatePlaylistDialog` inflates an `EditText`, places it in a support `AlertDialog` with a "later" button and a "submit" button, and shows the dialog straight from the builder. The submit listener hides the keyboard and builds a `Playlist` from the current time in milliseconds and `input.getText().toString()`. It then inserts the playlist through `PlaylistDatabase` and either calls `getData()` or shows the error toast. The method's own comment states the gap: the name is "the text as typed, even an empty one". Nothing between opening the dialog and inserting the row looks at the text.

The weakness is simple. Pressing submit with nothing typed, or with only spaces, creates a playlist whose name is "" or "   ". Unless the database refuses it, which is probably not the case since the insert gets the raw string, the tab reloads and shows a row with no visible title. From a name like "  Chill " the surrounding spaces are kept and end up in the list and wherever else the name is shown.

I have two ways to stop this. I could check the text inside the positive listener and show a toast when it is blank. But an `AlertDialog` dismisses itself once a builder button's listener returns, so the user would lose the dialog and have to open it again to retry. Keeping it open would mean overriding the button's click handling after `show()`, which is more awkward. The simpler and more common pattern is to disable the submit button while the input is blank. Then an invalid submission cannot happen at all, and the user can see why nothing happens.

For that I need a handle on the dialog. The builder chain already ends in `.show()`, which on the support builder returns the `AlertDialog`. I assign that result to a final local `dialog`, and after it is shown I get the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. `DialogInterface` is already imported for the listeners. The button only exists once the dialog has been shown, which is why the lookup comes after `show()`. I still guard against a null button so the dialog keeps working without the gating if it is ever missing.

The button's state follows the input through a `TextWatcher` on the `EditText`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed between the support imports and the `android.view` imports to keep the order. Only `afterTextChanged` does anything. The other two callbacks stay empty, in the same style as the empty `onItemLongClick` in this class. The initial state is set once right after the lookup, from whatever the inflated input holds, so a layout that shipped with preset text would not start out disabled.

The blank check lives in one small private static helper, `hasPlaylistName(CharSequence)`, which trims the text and tests that something is left. The initial state and the watcher share it, so they cannot drift apart. It treats a null text as having no name. On the submit side, the `Playlist` is built from `input.getText().toString().trim()`. The stored name then matches what the check looked at: a name that passes the check is never saved with the spaces that the check ignored.

Some things stay as they are. The 100 ms delayed keyboard post, the keyboard hiding in both buttons, the time-based id, the `getData()` reload after a successful insert, and the `toast_error_created_playlist` toast on failure are all untouched. Cancelling through the negative button or the back key behaves as before. No caller is affected. Other classes use this class through its constructor and `notifyDataChanged`, and the change only touches a private method and adds a private helper.

Two examples. Type "   " and press submit: today a playlist named "   " is inserted and the tab reloads with an apparently empty row. With the new code the submit button is disabled for the whole time the field holds only spaces, so nothing is inserted. Type " Road trip ": today the stored name is " Road trip ". Now the button is enabled as soon as the "R" appears, and the stored name is "Road trip". For an untouched empty field, today's submit inserts a playlist named "". Now the button starts out disabled.

There is one edge case. A trimmed name that was not blank before trimming still has at least one character, so the check and the value saved always agree. Internal spaces such as the one in "Road trip" are kept. Only leading and trailing whitespace goes, and `String.trim` also removes tabs and newlines typed into the field.

A test should open the dialog and check that the positive button starts disabled with an empty field. It should then stay disabled after typing spaces, become enabled after typing a letter, and go back to disabled when the text is cleared. Submitting " Road trip " should insert a playlist whose name is exactly "Road trip". The doc comment on `showCreatePlaylistDialog` also has to change, because its "even an empty one" sentence would no longer be true. It should describe the gated button and the trimmed name instead.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,9 +161,10 @@
 
     /**
      * The keyboard is posted on the input 100 ms after the call instead of shown at once, and both
-     * buttons hide it. On submit, the id is the current time in milliseconds and the name is the
-     * text as typed, even an empty one. A successful insert reloads the tab, and a failed one
-     * shows an error toast.
+     * buttons hide it. The submit button is enabled only while the input holds a name that is not
+     * blank. On submit, the id is the current time in milliseconds and the name is the typed text
+     * without leading and trailing whitespace. A successful insert reloads the tab, and a failed
+     * one shows an error toast.
      */
     private void showCreatePlaylistDialog() {
         final EditText input = (EditText) activity.getLayoutInflater()
@@ -174,7 +177,7 @@
             }
         }, 100);
 
-        new AlertDialog.Builder(activity).setTitle(R.string.dialog_button_create_playlist)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_button_create_playlist)
                 .setView(input)
                 .setNegativeButton(R.string.dialog_button_later, new DialogInterface.OnClickListener() {
                     @Override
@@ -187,7 +190,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         KeyboardUtils.hideKeyboard(activity, input);
                         Playlist playlist = new Playlist(String.valueOf(System.currentTimeMillis()),
-                                input.getText().toString());
+                                input.getText().toString().trim());
                         if (PlaylistDatabase.getInstance(activity).insertPlaylist(playlist)) {
                             getData();
                         } else {
@@ -196,6 +199,37 @@
                     }
                 })
                 .show();
+
+        // The button only exists once the dialog is shown. It follows the input, so a blank name
+        // can never be submitted.
+        final View submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(hasPlaylistName(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(hasPlaylistName(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the text still holds at least one character once leading and trailing whitespace
+     * is removed, which is the name a new playlist is stored with.
+     */
+    private static boolean hasPlaylistName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void reloadPlaylists() {
